In remote mode every finished stroke disappears from the drawing surface 1.5 seconds after the finger lifts, and nothing can change that. Some screens need strokes to linger longer or vanish faster, and some want the local strokes to stay until the user clears them explicitly. Please make the fade delay configurable and allow fading to be turned off entirely. The current 1.5 s behaviour must remain the default, the eraser must still clear immediately, and a stroke that is still in progress must never be cleared.

In remote mode the ACTION_UP branch records `lastTouchTime`, sets `drawing` to false, and does one of two things. With the eraser it calls `clearPath()` at once. Otherwise it posts a `ClearPathTask` with a fixed delay of 1500L. When that task runs, it resets the path only if `drawing` is false and more than 1000L milliseconds have passed since `lastTouchTime`. Both numbers are literals, and the view has no setter for either. The fade timing is therefore baked into the class, and a caller that wants a different feel, or strokes that stay, has no option.

The two literals are coupled, so I cannot just expose the 1500. The 1000 ms window exists so that an older task does not wipe a stroke that ended just before it fires. The file's own comment gives the example of ups at t and t+1200, where the first task fires only 300 ms after the newer up and does nothing. If only the delay became configurable, a caller choosing 600 ms would post a task that fires 600 ms after the up, sees 600 > 1000 as false, and never clears anything. The idle window has to follow the delay.

I keep two public fields in the file's style, `fadeDelay` starting at 1500L and `fadeIdleTime` starting at 1000L. One setter, `setFadeDelay(long delayMs)`, sets the delay and derives the window as two thirds of it. That ratio reproduces the current pair exactly, since 1500 * 2 / 3 is 1000, so default behaviour is unchanged to the millisecond. A caller cannot drive the two values out of step through the setter.

I considered a different way to detect stale tasks: stamp each task with the `lastTouchTime` it was posted for, and skip the task if a newer up has happened. That would make the idle window unnecessary. It changes timing in a case the current code handles differently, though. With ups at t and t+300, today's first task fires at t+1500 and sees 1200 ms since the newer up, which is more than 1000, so it clears. A stamped task would skip, and the clear would wait for t+1800. The task asks to keep the default behaviour, so I keep the elapsed-time comparison and only make its threshold follow the delay.

To turn fading off, a delay of zero or less seems the most natural spelling. A separate boolean would add a second way to express the same state. The setter normalises any non-positive value to 0 for both fields, and a small `isFadeEnabled()` reports `fadeDelay > 0`. In ACTION_UP the non-eraser path then posts the task only when fading is enabled, using `fadeDelay` instead of the literal. With fading off, the path keeps growing stroke after stroke, just as it already does outside remote mode, until `clearPath()` or `clearCanvas()` is called. The eraser branch stays as it is: it clears at once regardless of the fade setting, because an eraser stroke left on screen would show as a 40 px band drawn with CLEAR.

A task may already be queued when fading is switched off. Without a guard, that task would still fire and wipe the stroke a moment after the caller asked for strokes to stay. Instead of tracking and removing posted callbacks, I make `run()` check `isFadeEnabled()` together with `drawing` and the elapsed time. The task reads the enclosing view's fields anyway, since it is an inner class, so it sees the current setting when it fires. Its comment needs a small update to mention the fade settings it now reads.

Raising the delay while a task is pending has a minor consequence. If the delay goes from 1500 to 3000, the old task fires at t+1500, compares 1500 against the new window of 2000, and does nothing, so that stroke stays until a later up posts a fresh task. I think that is acceptable: the caller asked for longer lingering, and nothing is cleared early. Lowering the delay cannot cause a stroke in progress to be cleared, because `drawing` is still checked first.

For very small delays the integer arithmetic still behaves. With `setFadeDelay(1)` the window becomes 0, and a task that fires at least 1 ms later sees an elapsed time greater than 0 and clears. With 2 the window is 1. `postDelayed` never runs a task early, so the elapsed time at run is at least the delay, which is strictly larger than two thirds of it for any positive delay. Tasks therefore always get the chance to clear.

Some concrete values. Under the present lines a non-eraser up at t posts a task for t+1500, which sees 1500 > 1000 and clears. Under the new lines with no setter call, the result is identical. After `setFadeDelay(600)` the window is 400, the task fires at t+600, sees 600 > 400, and clears. After `setFadeDelay(0)` no task is posted and the stroke stays drawn, and `isFadeEnabled()` returns false.

The comments have to follow the code. The header comment says the path is cleared by a task "posted 1.5 s later". The class Javadoc says each stroke fades "shortly after it ends". The long comment in ACTION_UP spells out 1000 ms and 1500 ms as fixed facts. I rewrite each of these to describe a configurable delay with 1.5 s and 1000 ms as the defaults, and I keep the ups at t and t+1200 example framed as the default case. The `lastTouchTime` field comment stays accurate as it is, so I insert the new fields after it and leave it untouched.

Nothing here touches what is sent to `TvRemoteActivity.current()`: pen style and touch events are forwarded exactly as before. The setting only governs the local display, so the remote side is unaffected. Local (non-remote) mode never posted the task and still does not. The public fields and methods other code may use keep their names and meaning. The change only adds the two fields and the three methods.

A test should pin down several things. Default construction gives `getFadeDelay()` of 1500 and an idle window of 1000. `setFadeDelay(600)` yields a window of 400. `setFadeDelay(-5)` leaves both at 0 and `isFadeEnabled()` false. With fading off, an up in remote mode leaves the path non-empty after the old 1.5 s has elapsed. A task posted before fading is disabled does not reset the path when it runs. And the eraser still clears the path immediately on up, whatever the fade delay is.

@@ -4,7 +4,8 @@
  * width, color and eraser flag to TvRemoteActivity.current(). Down, move and up events are then
  * forwarded there as well. A stroke begins on ACTION_DOWN, grows by quadratic segments on moves,
  * and on ACTION_UP is drawn into an offscreen bitmap. In remote mode the path is then cleared, at
- * once for the eraser or by a ClearPathTask posted 1.5 s later.
+ * once for the eraser or by a ClearPathTask posted after a configurable fade delay (1.5 s by
+ * default); a fade delay of zero or less keeps finished strokes on screen instead.
  */
 package com.brinetix.tvmirrorclient;
 
@@ -22,7 +23,7 @@
 
 /**
  * Drawing surface that, in remote mode, forwards pen style and touch events to the open TvRemoteActivity
- * and fades each stroke shortly after it ends.
+ * and fades each stroke a configurable time after it ends, or keeps it when fading is turned off.
  */
 public class SyncPaintView extends View {
     public Paint paint;
@@ -36,6 +37,16 @@
      * Time of the last ACTION_UP in remote mode, which ClearPathTask compares against.
      */
     public long lastTouchTime;
+    /**
+     * How long after an ACTION_UP in remote mode the stroke is cleared, in milliseconds. Zero
+     * means finished strokes stay until clearPath or clearCanvas is called.
+     */
+    public long fadeDelay = 1500L;
+    /**
+     * Minimum time since the last ACTION_UP before ClearPathTask clears the path. setFadeDelay
+     * keeps it at two thirds of fadeDelay, so an older task does not cut off a newer stroke.
+     */
+    public long fadeIdleTime = 1000L;
     public int penColor = 0xFFFF00FF;
     public boolean drawing;
     public float lastX;
@@ -98,6 +109,30 @@
     public void setPenColor(int color) {
         penColor = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how long a finished remote stroke stays on screen before it is cleared. Zero or a
+     * negative value turns fading off, so strokes stay until clearPath or clearCanvas is called.
+     * The default is 1500 ms.
+     */
+    public void setFadeDelay(long delayMs) {
+        if (delayMs <= 0) {
+            fadeDelay = 0;
+            fadeIdleTime = 0;
+            return;
+        }
+        fadeDelay = delayMs;
+        // Same two-thirds ratio as the default 1500/1000 pair.
+        fadeIdleTime = delayMs * 2 / 3;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeDelay > 0;
     }
 
     public void setAlpha(int alpha) {
@@ -191,12 +226,13 @@
                 if (remoteMode) {
                     lastTouchTime = System.currentTimeMillis();
                     drawing = false;
-                    // The delayed task clears the path only if no stroke is in progress and more
-                    // than 1000 ms have passed since the last up. For example, with ups at t and
+                    // The delayed task clears the path only if no stroke is in progress, fading
+                    // is still enabled and more than fadeIdleTime (1000 ms by default) has passed
+                    // since the last up. For example, with the defaults and ups at t and
                     // t+1200 ms, the first task fires at t+1500, only 300 ms after the newer up,
-                    // so it does nothing.
+                    // so it does nothing. With fading off, finished strokes stay in the path.
                     if (eraser) clearPath();
-                    else postDelayed(new ClearPathTask(this), 1500L);
+                    else if (isFadeEnabled()) postDelayed(new ClearPathTask(this), fadeDelay);
                 } else invalidate();
                 break;
         }
@@ -243,9 +279,11 @@
 
         @Override
         public void run() {
-            // Reads drawing, lastTouchTime and path from the enclosing view, since this is an
-            // inner class, and uses the stored view only to invalidate.
-            if (!drawing && System.currentTimeMillis() - lastTouchTime > 1000L) {
+            // Reads drawing, lastTouchTime, the fade settings and path from the enclosing view,
+            // since this is an inner class, and uses the stored view only to invalidate. A task
+            // posted before fading was turned off leaves the path alone.
+            if (isFadeEnabled() && !drawing
+                && System.currentTimeMillis() - lastTouchTime > fadeIdleTime) {
                 path.reset();
                 path.addCircle(0, 0, 0, Path.Direction.CCW);
                 view.invalidate();
